The MD5 routine only gets long input right up to a point. From 2^29 chars on, the bit length written into the padding wraps around and its high half is always zero. Within 8 of Integer.MAX_VALUE, the word-count arithmetic goes negative and the allocation fails. Every length a Java string can have should produce the correct digest.

padMessage sizes the word array with ((s.length() + 8 >> 6) + 1) << 4, repeats that expression in the zero-fill loop and again for the length slot, and stores s.length() * 8 in the second-to-last word. Its comment says the last word, the high half of the 64-bit length, stays zero. Both steps use plain int arithmetic, and that causes two failures at the top of the range.

The first is the bit length. At 2^28 chars the product is 2^31. It prints as negative, but its bits are still right as an unsigned low word. At 2^29 chars the product is 2^32, which wraps to 0. The high word is never written, so the padding claims a zero-bit message and the digest is wrong. The fix is to split the 64-bit value by hand: s.length() << 3 goes in the second-to-last word and s.length() >>> 29 in the last. Those are exactly the low and high 32 bits of length times 8, and nothing needs widening to long.

The second is the block count. For Integer.MAX_VALUE, s.length() + 8 wraps to -2147483641. The signed >> 6 keeps it negative, and the result is a negative array size and a NegativeArraySizeException. With >>> 6 the wrapped sum is read as the unsigned 2147483655, which gives 33554432. The final count is 536870928 words, so the array can be allocated. I keep int throughout rather than switching to long, which would need casts back for the allocation. I also compute the count once into a local, words. The allocation, the zero-fill bound and the two length slots then share it instead of repeating the expression three times.

For every string under 2^28 chars nothing changes. The unsigned shift equals the signed one for a non-negative sum, << 3 equals * 8, and >>> 29 gives 0, which the high word already held. So "", "abc" and the other existing digests stay as they are. The behaviour that drops chars to their low byte is a separate matter and stays untouched. A unit test cannot cheaply build a 2^29-char string. A test should instead check the word split itself, for example that length 2^29 yields a low word of 0 and a high word of 1. I update both padding comments so they describe the split length and the unsigned shift.

@@ -111,11 +111,14 @@
 
 	private final int[] padMessage(final String s) {
 		// The word count is 16 times the number of 64-byte blocks that hold the text, the marker
-		// byte and the 8-byte length. A 55-char string needs (63 >> 6) + 1 = 1 block, and a
-		// 56-char string needs (64 >> 6) + 1 = 2.
-		final int x[] = new int[(((s.length() + 8 >> 6) + 1) << 4)];
+		// byte and the 8-byte length. A 55-char string needs (63 >>> 6) + 1 = 1 block, and a
+		// 56-char string needs (64 >>> 6) + 1 = 2. The shift is unsigned so that a length within
+		// 8 of Integer.MAX_VALUE, whose sum wraps negative, still gives the right block count
+		// instead of a negative array size.
+		final int words = ((s.length() + 8 >>> 6) + 1) << 4;
+		final int x[] = new int[words];
 		int i = 0;
-		for (int i1 = 0; i1 < (((s.length() + 8 >> 6) + 1) << 4); i1++) {
+		for (int i1 = 0; i1 < words; i1++) {
 			x[i1] = 0;
 		}
 
@@ -127,9 +130,11 @@
 		// After the loop i equals the length, so the 0x80 marker lands in the byte right after the
 		// last char.
 		x[i >> 2] |= 128 << i % 4 * 8;
-		// The bit length goes in the second-to-last word, and the last word, the high half of the
-		// 64-bit length, stays zero.
-		x[((s.length() + 8 >> 6) + 1 << 4) - 2] = s.length() * 8;
+		// The 64-bit bit length is the char count times 8, split over the last two words: the low
+		// 32 bits go in the second-to-last word and the 3 bits shifted out of them, the high half,
+		// go in the last word, so strings of 2^29 chars or more keep their full length.
+		x[words - 2] = s.length() << 3;
+		x[words - 1] = s.length() >>> 29;
 		return x;
 	}
 
